The posts-removal page repeats itself in ways that make it harder to change safely. It looks up the same action bar with the same expression in two methods, and it tests "is anything selected" twice while updating the title and the button colour. It also builds the removal entries through a stream pipeline before checking whether there is anything to remove. Simplify this so that each decision is made once and the empty case is settled first. What users see, the analytics event, the request contents and the order of the steps must all stay as they are.

This page does three small jobs: it collects the selected posts, reflects that selection in the action bar, and turns it into `SelectedShowroom` entries when the user taps remove. The logic is right, but each job is written in a longer form than it needs. `requireView().findViewById<HapticActionBar>(R.id.actionBar)` stands in both `setupActionBar` and `showPosts`, and `selectedPosts.size > 0` is evaluated once for the title and again for the button colour. If someone alters one of those copies and misses the other, the title and the colour can disagree.

`performRemove` has a different awkwardness. It runs `selectedPosts` through `Stream.of`, `map` and `collect`, using a `Stream` type from the app's own packages together with `java.util.stream.Collectors`, and only then asks whether the result is empty. The mapping yields exactly one entry per post, so `actions` is empty precisely when `selectedPosts` is. The check can therefore move to the top and read `selectedPosts` directly, which puts the reason for doing nothing ahead of the work.

For the mapping itself, Kotlin's own `map` on the list is enough. It is eager and keeps the order, so the entries come out in the same sequence and the `Stream` import has no further use here. I also read `showroomInfo!!` once into a local, because the name and the id both come from the same object. That read sits after the empty check, so an empty selection still returns without touching `showroomInfo`, as it does today. `ShowroomApi.removePosts` probably accepts a plain `List`, and compiling against it will confirm that.

For the action bar I want one private lookup function, not a stored field. A fragment's view can be destroyed and created again, and a cached `HapticActionBar` could then point at a dead view. Calling `requireView()` on each use keeps the present behaviour, including the exception it throws when there is no view. I give the function a specific name, `findRemoveActionBar`, because a bare `actionBar` member might clash with something inherited from the base page.

In `showPosts`, `selectedPosts` should stay the same mutable list, cleared and refilled with `filterTo`. Replacing it with a fresh list from `filter` would be shorter still, but `performRemove` passes this very list to `postsAdapter!!.removePosts`, and the adapter probably reports selection changes back through `showPosts`. Keeping the same instance means that nothing about that interplay moves. For the same reason `actions` must still be built before the adapter call, so that the request does not depend on what happens to the list afterwards.

Take three posts with ids 1, 2 and 3, where 1 and 3 have `local_selected` set. Today the `forEach` adds posts 1 and 3, the title becomes the `n_selected` string with "2", and the colour is `R.color.primary_p1`. With `filterTo`, the list again holds 1 and 3 in that order, `hasSelection` is true, and the title and colour are the same. Tapping remove gives two entries, for post 1 and then post 3, in both forms. With no post selected, the title is the showroom's name and the colour is `R.color.text_a20`; a tap on remove today builds an empty list and returns, while the new form returns at once. Neither reaches the adapter or the request.

The click listener can shrink as well. An anonymous `object : View.OnClickListener` with a single `onClick` says the same as `View.OnClickListener { ... }`, and naming the interface keeps the argument type exactly what `setButtonClickListener` receives now. The analytics event is still logged before `performRemove` runs, so it is recorded even when nothing is selected.

Callers are unaffected: `ShowroomMapPage` opens the page through `open`, and `RemoveCallback` takes the page as its constructor argument, and both of those stay as they are. A test should pin down the title and colour for zero and for two selected posts, the order and contents of the entries sent, and the absence of any adapter or API call for an empty selection. It is also worth calling `showPosts` twice with different selections, to show that the second call replaces the first and does not add to it.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.talrato.app.stream.Stream
 import com.talrato.placey.R
 import com.talrato.placey.base.AppToolbar
 import com.talrato.placey.base.LayerFragment
@@ -52,20 +51,22 @@
      */
     private val selectedPosts = Lists.newArrayList<Post>()
 
+    /**
+     * Looks the bar up in the current view on every call, so it needs the view to exist.
+     */
+    private fun findRemoveActionBar(): HapticActionBar =
+        requireView().findViewById<HapticActionBar>(R.id.actionBar)
+
     private fun performRemove() {
+        // With nothing selected, no posts leave the grid and no request is sent.
+        if (selectedPosts.isEmpty()) return
+
         // Builds one entry per selected post, carrying the showroom's name and id with the post id
         // and the post's place id.
-        val actions = Stream.of(selectedPosts).map<SelectedShowroom> { post ->
-            SelectedShowroom(
-                showroomInfo!!.getSrmN(),
-                showroomInfo!!.srmId,
-                post!!.id,
-                post.geo.place.id
-            )
-        }.collect(java.util.stream.Collectors.toList())
-
-        // With nothing selected, no posts leave the grid and no request is sent.
-        if (actions.isEmpty()) return
+        val showroom = showroomInfo!!
+        val actions = selectedPosts.map { post ->
+            SelectedShowroom(showroom.getSrmN(), showroom.srmId, post.id, post.geo.place.id)
+        }
 
         // Posts leave the grid before the request is sent. This means RemoveCallback's first-post
         // extra is taken from what remains.
@@ -96,35 +97,28 @@
     override fun setupActionBar() {
         super.setupActionBar()
 
-        requireView().findViewById<HapticActionBar>(R.id.actionBar).apply {
+        findRemoveActionBar().apply {
             setTextButton(true, getString(R.string.remove))
             // Relabels the base text button to remove and wires a click that logs an analytics
             // event, then removes the selection.
-            setButtonClickListener(5, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Analytics.logEvent("Profile_CollectionEditSaved_RemoveVideo")
-
-                    performRemove()
-                }
+            setButtonClickListener(5, View.OnClickListener {
+                Analytics.logEvent("Profile_CollectionEditSaved_RemoveVideo")
+                performRemove()
             })
         }
     }
 
     override fun showPosts(posts: List<Post>) {
         selectedPosts.clear()
+        posts.filterTo(selectedPosts) { it.local_selected }
 
-        posts.forEach { post ->
-            if (post.local_selected) {
-                selectedPosts.add(post)
-            }
-        }
-
-        requireView().findViewById<HapticActionBar>(R.id.actionBar).apply {
+        val hasSelection = selectedPosts.isNotEmpty()
+        findRemoveActionBar().apply {
             // Two selected posts show the n_selected string with 2 and colour the button. None
             // shows the showroom name again and greys the button.
-            val title = if (selectedPosts.size > 0) getString(R.string.n_selected, "${selectedPosts.size}") else showroomInfo!!.getSrmN()
+            val title = if (hasSelection) getString(R.string.n_selected, "${selectedPosts.size}") else showroomInfo!!.getSrmN()
             setTitle(title)
-            setTextButtonColor(if (selectedPosts.size > 0) R.color.primary_p1 else R.color.text_a20)
+            setTextButtonColor(if (hasSelection) R.color.primary_p1 else R.color.text_a20)
         }
     }
 
